The water item's anvil recipe is easy to misuse. It still offers a result when fewer than ten water items sit in the right slot. It also accepts a virus, bacteria or fungus stack that already has ocean affinity, which burns a DNA slot for nothing. Players get no hint of these rules. The anvil should refuse those cases, and the tooltip should state the requirements.

Today `DNA_water` checks three things: that the left stack is one of the three carriers, that its "dna" counter is below 2, and that the right stack is the water item. It then sets a level cost of 10 and a material cost of 10. It never compares that material cost with how many water items are actually in the right slot. The anvil probably just empties the right slot when it holds fewer than the material cost. If so, five water items buy the same upgrade that is meant to cost ten.

The handler also never checks whether the left stack already carries "water_dna". Take a fungus stack with dna 1 and the marker already set. It matches today, and the result has dna 2 and the same marker. Water was spent, and the item's last upgrade slot is gone with no new effect.

An anvil event cannot show the player an error message. So the honest response is to offer no result for an input that should be rejected. I return early before the existing match. The first check rejects a water stack holding fewer than 10 items, read through `m_41613_`. The second rejects a left stack that already has the marker. For that second check I test with `m_41782_` before reading the tag, the same way `DNA_water_text` does. Otherwise `m_41784_` would attach an empty tag to the copy for no reason.

With an early return the vanilla anvil logic still runs. A water item is not a repair material for any of these carriers, so the slot most likely stays empty. The existing condition stays as it is, so a dna count of 2 is still rejected, and the cost comments remain true.

Because the refusal is silent, the item needs to explain why the output slot stays blank. I add three lines to the Shift tooltip, in the same DARK_RED style as the hint line. They say that the anvil needs ten of this item, that a stack can hold at most two DNA, and that an item with ocean affinity cannot be infused again.

Tests should cover three cases. Nine water items give no output, and ten give the marked stack with dna incremented. A left stack already carrying "water_dna" at dna 1 gives no output.

@@ -40,6 +40,10 @@
             tooltip.add(Component.m_237115_("·当你所处生物群系为 海洋 时").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("··+45% 游泳速度").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
+            tooltip.add(Component.m_237115_("·铁砧注入需要10个本物品").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(Component.m_237115_("·每个物品最多注入2种DNA").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(Component.m_237115_("·已拥有海洋亲和性的物品无法再次注入").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(Component.m_237115_(""));
         }
         else{
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
@@ -48,6 +52,16 @@
     private void DNA_water(AnvilUpdateEvent event){
         ItemStack you = event.getRight();
         ItemStack zuo = event.getLeft().m_41777_();
+        // Refuse the craft when the water items cannot pay the full material cost below, so a
+        // short stack does not buy the upgrade for less.
+        if (you.m_150930_(InIt.water.get()) && you.m_41613_() < 10) {
+            return;
+        }
+        // Refuse a stack that already carries the marker: stamping it again would only spend a
+        // "dna" slot without adding anything.
+        if (!zuo.m_41619_() && zuo.m_41782_() && zuo.m_41784_().m_128423_("water_dna") != null) {
+            return;
+        }
         // The "dna" counter caps upgrades at two: a stack whose count is 1 still matches and
         // leaves with 2, after which this handler no longer matches it.
         if (!zuo.m_41619_() && zuo.m_41784_().m_128451_("dna")<2&&(zuo.m_150930_(InIt.virus.get())||zuo.m_150930_(InIt.bacteria.get())||
